Every video list is tagged with a level label, either basic or intermediate, but nothing lets a caller ask for the entries of one level. A screen that wants only the intermediate English lessons has to walk the list and compare against a hand-typed Chinese label, and a typo quietly matches nothing. I want each video list to be available filtered to one level, keeping the current order, with passing no level returning everything. I also want a way to see which labels a list uses, so a screen can offer one choice per level. The existing calls must return exactly what they return today.

The class is a plain holder of video entries plus four static factories: getData1, getData2, getYinBiao and getZhongDian. Each one builds a fresh ArrayList through the five-argument constructor. The comments on getYinBiao and getZhongDian already spell out the level split. In getYinBiao, positions 2 and 6 carry the second label and the rest carry the first. In getZhongDian, entries 2 and 3 carry the second label. Each comment ends by noting that a caller filtering by level gets a 4 to 2 split. So the file already treats level filtering as something callers do, yet it gives them no help doing it.

The cause is simple. level is a bare public String, and the labels exist only as literals inside the add calls. Anyone who wants the intermediate entries must know the exact characters 中级, write their own loop and keep the order themselves. That is easy to get subtly wrong. A label copied with a stray space, or a different character that looks the same, gives an empty list with no complaint. Because the class has no equals and matching is done on strings, nothing catches the mistake.

I want to stay close to what the file already is: static data plus static factories. So the feature is also static. First I add two public constants next to the level field. They hold the two labels spelled exactly as the lists store them, LEVEL_BASIC as 初级 and LEVEL_MIDDLE as 中级. Callers can refer to these instead of retyping the characters. I leave the literals in the existing add calls alone. Rewriting every entry would touch a lot of data for no behavioural gain, and the constants are defined to equal those literals, so matching works either way.

Next comes one general helper, filterByLevel(List<VideoModel> source, String level). It walks source in order and copies into a new ArrayList every entry whose level equals the label. It returns that new list and never modifies source. The comparison is written as level.equals(model.level). That way an entry whose own level is null simply does not match a non-null label, instead of throwing. Entries built through a constructor that skips level would look exactly like that.

A null label means "no filter" and returns every entry, still in order. I chose this over throwing or returning an empty list because a screen with an "all" choice can pass its unset filter straight through. It also makes getYinBiao(null) carry the same entries as getYinBiao().

On top of that helper, each factory gets a one-line overload taking the label: getData1(String), getData2(String), getYinBiao(String) and getZhongDian(String). Each calls the existing no-argument factory and filters the result. I considered only exposing filterByLevel and letting callers compose it with the factories. The per-list overloads read better at the call site, though, and they keep the level choice next to the list it belongs to.

Overloading instead of renaming matters here. Tab2Fragment builds its adapter from VideoModel.getData2(), and the test takes getData2().get(0) and checks its name against what the screen shows and its rawId against the intent's url extra. Both still resolve to the no-argument method and get the same eight entries in the same order.

The second helper, getLevels(List<VideoModel> source), returns the distinct non-null labels of a list in the order they first appear. A screen can use it to build one tab or chip per level without hard-coding which levels a list contains. I keep it to an ArrayList with a contains check rather than a LinkedHashSet. The lists are tiny, the file already imports only ArrayList and List, and the result type stays List, which matches the rest of the class. Null levels are skipped, so a list holding only entries without a level yields an empty list rather than one containing null.

Sharing matters for mutation. The filtered lists hold the very same VideoModel objects as the list they were filtered from. Each overload calls its factory afresh, though, so those objects are new on every call, and a caller changing a filtered entry affects nothing that later calls return. That matches the promise in the file header that callers may change what they receive. The helpers themselves do not copy entries, and I say so in their comments, because a caller passing its own list to filterByLevel does share instances with the result.

Here are concrete values. Today, getting the intermediate entries of getYinBiao means writing a loop by hand. Afterwards, getYinBiao(VideoModel.LEVEL_MIDDLE) returns two entries: the ones at positions 2 and 6, in that order. getYinBiao(VideoModel.LEVEL_BASIC) returns the other four, positions 1, 3, 4 and 5. For getZhongDian, LEVEL_MIDDLE gives entries 2 and 3. getData2(VideoModel.LEVEL_MIDDLE) returns an empty list, because every entry there carries the basic label. getData2(null) returns all eight, identical in content and order to getData2().

For getLevels, getLevels(getYinBiao()) gives [初级, 中级], because entry 1 is basic and entry 2 is intermediate. getLevels(getData1()) gives just [初级].

Comments need mending too. The file header says four static factory methods build the lists. That stays true of the data builders, but it should also mention the level-filtered variants and the helpers. The getYinBiao and getZhongDian comments describe the 4 to 2 split as something a caller would compute. I extend each with a sentence pointing at the filtered variant, so the description and the feature sit together. Nothing else about the existing factories changes: their entries, order, the null des field and the empty title1 strings all stay as they are.

For edge cases, a null source list would make filterByLevel and getLevels fail on the loop. I leave that as is, because every caller in the file passes a factory result, which is never null. Comparison is exact and case-sensitive, with no trimming, because the stored labels are exact and quietly normalising input would hide the very typos the constants are meant to prevent. A label that no list uses, such as some hypothetical advanced level, returns an empty list rather than an error.

A test should pin down several things. getYinBiao(LEVEL_MIDDLE) has size 2 and keeps its order: its first element's rawId equals the rawId of getYinBiao().get(1), and its second matches get(5). getZhongDian(LEVEL_MIDDLE) matches get(1) and get(2) of the unfiltered list. getData2(LEVEL_MIDDLE) is empty, and getData2(null) has the same size as getData2(). getLevels(getYinBiao()) equals [LEVEL_BASIC, LEVEL_MIDDLE]. filterByLevel leaves its source list's size unchanged. The existing check on getData2().get(0) should keep passing untouched.

@@ -5,6 +5,9 @@
  * call and fill it through the five-argument constructor. As a result, the des field is null in
  * every entry they return, and a caller may change its list or entries without affecting what
  * later calls produce. Entries keep their insertion order, which is the order a caller sees.
+ * Each factory also has a variant that takes a level label and returns only the entries carrying
+ * exactly that label, still in insertion order; a null label returns every entry. Two helpers
+ * filter any list by level and report which level labels a list uses.
  */
 package com.exam.jiaoshi.entity;
 
@@ -32,6 +35,14 @@
     public String des;
     //级别
     public String level;
+
+    /**
+     * The level labels that the static lists below store in level, spelled exactly as stored.
+     * Passing one of these to a level-filtered factory avoids a retyped label that silently
+     * matches nothing, since matching is an exact string comparison.
+     */
+    public static final String LEVEL_BASIC = "初级";
+    public static final String LEVEL_MIDDLE = "中级";
     //视频地址
     public String rawId;
 
@@ -90,6 +101,15 @@
         // Returned as a modifiable ArrayList, so a caller that removes or reorders items changes
         // only its own copy.
         return dataList;
+    }
+
+    /**
+     * The entries of getData1() whose level equals the given label, in the same order; a null
+     * label returns all six. Every entry there carries LEVEL_BASIC, so any other label yields an
+     * empty list.
+     */
+    public static List<VideoModel> getData1(String level) {
+        return filterByLevel(getData1(), level);
     }
 
 
@@ -126,9 +146,19 @@
     }
 
     /**
+     * The entries of getData2() whose level equals the given label, in the same order; a null
+     * label returns all eight. Every entry there carries LEVEL_BASIC, so any other label yields
+     * an empty list.
+     */
+    public static List<VideoModel> getData2(String level) {
+        return filterByLevel(getData2(), level);
+    }
+
+    /**
      * Six entries where both name and title1 carry text and level takes one of two labels.
      * Positions 2 and 6 use the second label and the rest use the first, so a caller filtering
-     * this list by level gets 4 entries for one label and 2 for the other.
+     * this list by level gets 4 entries for one label and 2 for the other. getYinBiao(String)
+     * returns either side of that split directly.
      */
     public static List<VideoModel> getYinBiao() {
         List<VideoModel> dataList = new ArrayList<>();
@@ -159,9 +189,17 @@
     }
 
     /**
+     * The entries of getYinBiao() whose level equals the given label, in the same order; a null
+     * label returns all six. LEVEL_MIDDLE gives positions 2 and 6, LEVEL_BASIC the other four.
+     */
+    public static List<VideoModel> getYinBiao(String level) {
+        return filterByLevel(getYinBiao(), level);
+    }
+
+    /**
      * Six entries built the same way as getYinBiao, with text in both name and title1. Entries 2
      * and 3 carry the second level label and entries 1, 4, 5 and 6 the first, so a level filter
-     * also splits this list 4 to 2.
+     * also splits this list 4 to 2; getZhongDian(String) returns either side directly.
      */
     public static List<VideoModel> getZhongDian() {
         List<VideoModel> dataList = new ArrayList<>();
@@ -188,4 +226,44 @@
         return dataList;
     }
 
+    /**
+     * The entries of getZhongDian() whose level equals the given label, in the same order; a
+     * null label returns all six. LEVEL_MIDDLE gives entries 2 and 3, LEVEL_BASIC the other four.
+     */
+    public static List<VideoModel> getZhongDian(String level) {
+        return filterByLevel(getZhongDian(), level);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of source whose level
+     * equals the given label exactly. A null label keeps every entry, so a caller can pass an
+     * unset filter straight through. Entries whose own level is null never match a non-null
+     * label. The entries are not copied: the result holds the same objects as source, and source
+     * itself is left unchanged.
+     */
+    public static List<VideoModel> filterByLevel(List<VideoModel> source, String level) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : source) {
+            if (level == null || level.equals(model.level)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct non-null level labels found in source, in the order they first appear,
+     * so a screen can offer one filter choice per label. Entries without a level add nothing, so
+     * a list holding only such entries yields an empty list.
+     */
+    public static List<String> getLevels(List<VideoModel> source) {
+        List<String> levels = new ArrayList<>();
+        for (VideoModel model : source) {
+            if (model.level != null && !levels.contains(model.level)) {
+                levels.add(model.level);
+            }
+        }
+        return levels;
+    }
+
 }
